Removing a track from the play queue trusts the tapped position blindly. After one removal, another row can still report an old position past the end of the shrunken list, which probably crashes the screen. Such a tap should instead redraw the list and do nothing else.

For action code 1 the listener logs an analytics event and calls removeItem(i) on the adapter held by adapterRef. Only then does it ask the player service to delete the track by music.getId() and rewrite the count label. The position i comes from the row that was tapped, and nothing checks it against getItemCount(). The full rebind, notifyDataSetChanged, only comes a second later through the handler, and only while MusicDialogs.popupWindow is showing. Until then, a row further down can still hold the position it was bound with before the list shrank. Take a queue of five rows with positions 0 to 4. The user removes row 2, and the count drops to 4. If they then tap remove on the last row before the rebind, i is still 4 while getItemCount() is 4. removeItem(4) probably indexes past the end of the adapter's list and throws. Because the service call comes after removeItem, the service never hears about the delete either. A position of -1, which a row that is no longer attached can report, would fail the same way.

I want to check the bounds first, before the analytics event, so that a stale tap leaves no trace at all. When i is below 0 or not below the current item count, I call notifyDataSetChanged on the adapter right away so every row rebinds with its true position, and then I return. I considered still telling the service to delete by id, since the id is correct even when the position is not. But then the service queue and the adapter would disagree, and the count label would show a number that counts the track as still present. Dropping the tap and refreshing lets the user tap the now correctly bound row again.

The play branch works by music id and never touches positions, so it stays as it is. The header comment describing code 1 has to say that out-of-range positions only redraw the list. For the five-row example, the second tap now gives a redraw and no analytics event, no service intent and no change to the label. A tap with i of 2 on a list of 4 behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the play-queue list, given the tapped Music and an action code. Code 0
- * asks the player service to play that track. Code 1 logs an analytics event, removes the row from
- * the adapter, asks the service to delete the track from the queue, and updates the count label.
+ * asks the player service to play that track. Code 1, for a position inside the adapter, logs an
+ * analytics event, removes the row from the adapter, asks the service to delete the track from the
+ * queue, and updates the count label; a position outside the adapter only redraws the list at once.
  * Both branches post a one-second delayed refresh of the adapter through the handler. Tapped rows
  * and the refresh share the adapter Ref and the static MusicDialogs.popupWindow.
  */
@@ -56,6 +57,14 @@
             // action 0 plays the song, action 1 removes it from the queue
             if (num == null || num.intValue() != 0) {
                 if (num != null && num.intValue() == 1) {
+                    // A row bound before an earlier removal can still report a position past the
+                    // end of the shrunken list (or -1); such a tap is dropped and the rows are
+                    // rebound at once so the next tap carries the right position.
+                    int itemCount = ((PlayQueueAdapter) this.adapterRef.element).getItemCount();
+                    if (i < 0 || i >= itemCount) {
+                        ((PlayQueueAdapter) this.adapterRef.element).notifyDataSetChanged();
+                        return;
+                    }
                     if (this.bottomPlayer) {
                         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(this.activity);
                         // The same string is passed as both event arguments; the else branch logs
